The email entry step forgets what the user typed. Someone who enters an address, moves on to sign-in and then comes back finds the field reset to the session user's email, or empty if there is none. The same happens when the system recreates the fragment from saved state. Having to retype the address is a needless obstacle just before login or registration.

Please keep the user's own text in both cases, including a field they cleared on purpose. A field the user has not changed should still follow the session user's email, as it does today.

The cause is in `onCreateView`. After the view is built, it reads `sessionTracker.user` and unconditionally calls `editTextModel.email.set(user?.email ?: "")`. That is right the first time, but `onCreateView` runs each time the fragment needs a new view, not once per fragment. When a fragment is replaced with a back stack entry, Android destroys its view and keeps the instance, so coming back runs the method again. I take it that `navigate` works this way, although that still has to be checked.

The text is not lost when the view goes away. `editTextModel` is a `by lazy` property of the fragment, so it lives as long as the instance and still holds the typed address when the next view is requested. The pre-fill is what overwrites it. Recreation from saved state is a separate gap: there a new instance gets a new `SignUpLoginModel`, and `savedInstanceState` is only passed to `super.onCreateView`, so nothing in this method restores the email.

The simplest remedy would be to pre-fill only when the model's email is empty, but that gets two cases wrong. A user who deliberately clears a pre-filled address would see it return. An untouched address would also stay in the field after the session user has changed, whereas today it is refreshed. A flag that says the pre-fill has already happened fixes the first case but not the second.

What I need to know is whether the current text is the user's or mine. I can tell by remembering the session email I last put in the field, in `prefilledEmail`. If the model's email equals it, the user has changed nothing and the session may supply a fresh value. If it differs, the text belongs to the user and goes into `editedEmail`. An empty string counts as a difference when the pre-fill was not empty, so a cleared field stays cleared. `keepEditedEmail` makes this comparison and `prefillEmail` sets `editedEmail ?: sessionEmail`.

Take a session without a user, and a visitor who types `ann@example.com`, goes to sign-in and returns. Under the present lines the second `onCreateView` sets the email to `""`, and the address is gone. Under the new lines `prefilledEmail` is `""` and the model holds `ann@example.com`, so `editedEmail` becomes `ann@example.com` and is what gets set. Now take a session email of `a@example.com` that the user leaves alone, while the session changes to `b@example.com` before the next view. The present lines show `b@example.com`. The new lines find the model equal to `prefilledEmail`, leave `editedEmail` null and show `b@example.com` too.

Order matters inside `onCreateView`. Building a view around the model may write to that model, for instance if a new, empty text field reports its content. I have not confirmed that `SignUpLoginUI` does this, but calling `keepEditedEmail` before `createView` makes the question irrelevant. The call to `email.set` stays after `createView`, where it is now, so the binding sees the same sequence as before. One thing to check on a device is that the new text field shows the model's value even when `set` receives the value already there. The present code has the same dependency whenever an unchanged session email is set again.

For saved state, `onSaveInstanceState` calls `keepEditedEmail` and then writes `editedEmail` to the bundle. I read it back in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack can be created and saved again without ever getting a view. In that situation `prefilledEmail` is still null, so `keepEditedEmail` returns early and the restored `editedEmail` goes into the next bundle unchanged. Without the early return, the new model's untouched email would be mistaken for user input. When the user has changed nothing, the stored value is null, `getString` returns null, and the session email is used as usual.

I save only the user's text and not the pre-filled one. After a restore, `prefillEmail` records the current session email as the new reference, and the comparison works from there. If the user's text happens to equal that session email, it counts as unchanged, which does no harm because both values are the same at that moment.

One result follows from the rule and is intended: if the user typed an address and the session user changes afterwards, this instance keeps the typed address. The places that open this step build it with `SignUpLoginFragment()`, so they get a fresh instance without saved state, and its first view is still filled from the session. No caller has to change. `signIn` goes on passing `editTextModel.email.get()`, which after a return is now the address the user entered.

Tests should pin down the rule rather than the fields behind it. They should create the view twice on one instance with typed text, with a cleared pre-fill and with an untouched pre-fill whose session email changes in between. A further test should save and restore an edited email, and another should save twice with no view created in between, because that case justifies reading the bundle in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email-entry step that sends a user either to sign-in or to sign-up. The Anko-built
  * view is bound to a lazily created model, and that model's email field is pre-filled from the
- * session user. evaluateValidState turns the model's email validity into two flags. The navigation
+ * session user. Text that the user has entered instead is kept when the view is created again or
+ * the fragment is restored from saved state.
+ * evaluateValidState turns the model's email validity into two flags. The navigation
  * methods read those flags to open SignInFragment or PrivacyAgreementFragment, passing the current
  * email along.
  */
@@ -36,21 +38,36 @@
     override val editTextModel: SignUpLoginModel by lazy { SignUpLoginModel() }
 
     /**
+     * The session email that was last used as the pre-fill, or null as long as this instance has
+     * not created a view. A model email that differs from it was entered by the user.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * The user's own text for the email field, or null if the user has not changed the pre-fill.
+     */
+    private var editedEmail: String? = null
+
+    /**
      * The UI gets the same model instance, so text typed into the view and the values set here
      * share one object.
      */
     private val signUpLogin: SignUpLoginUI by lazy { SignUpLoginUI(editTextModel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack can be saved
+        // again before it ever creates a view.
+        editedEmail = savedInstanceState?.getString(EDITED_EMAIL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The model outlives the view. Its email is read before a new view is bound to it.
+        keepEditedEmail()
         val view = signUpLogin.createView(AnkoContext.create(requireActivity(), this))
-
-        // Pre-fill email from the session's user, if any
-        val user = sessionTracker.user
-
-        // With no session user, or a user without an email, the field is set to an empty string
-        // instead of null.
-        editTextModel.email.set(user?.email ?: "")
+        prefillEmail()
 
         return view
     }
@@ -62,6 +79,12 @@
         // other result turns both off.
         editTextModel.canCreateAccount.set(result == TextValidationResult.OK)
         editTextModel.canLogIn.set(result == TextValidationResult.BadRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedEmail()
+        outState.putString(EDITED_EMAIL_KEY, editedEmail)
     }
 
     fun signIn()
@@ -91,4 +114,30 @@
             else if (editTextModel.canCreateAccount.get()) signUp()
         }
     }
+
+    /**
+     * Remembers the model's email if the user has changed it since the last pre-fill. An emptied
+     * field counts as a change.
+     */
+    private fun keepEditedEmail() {
+        // Without an earlier pre-fill the model holds no user text, and a restored value must stay.
+        val prefilled = prefilledEmail ?: return
+        val email = editTextModel.email.get()
+        editedEmail = if (email == prefilled) null else email
+    }
+
+    /**
+     * Fills the email field with the user's own text or, failing that, the session user's email.
+     */
+    private fun prefillEmail() {
+        // With no session user, or a user without an email, the pre-fill is an empty string
+        // instead of null.
+        val sessionEmail = sessionTracker.user?.email ?: ""
+        prefilledEmail = sessionEmail
+        editTextModel.email.set(editedEmail ?: sessionEmail)
+    }
+
+    companion object {
+        private const val EDITED_EMAIL_KEY = "editedEmail"
+    }
 }
